The waiting helper in the start-destination tests gives up silently after five seconds. The test that follows then fails with a message that does not say a wait timed out. Worse, the nickname test checks the second name only inside a wait condition. If that name is never persisted, the test still passes after the waits run out.

Every wait in these tests should fail straight away when its condition never comes true. The failure should say what was awaited, how long it waited and what value it last saw. Other tests that depend on the silent behaviour must keep working as they do today, and a wait should be able to take a different timeout.

Today `await` pumps the main looper in a loop until the condition holds or until `System.currentTimeMillis()` passes a deadline fixed at 5000 ms. It then returns `void` either way. The file header states this plainly: it "gives up silently after five seconds and leaves the following assertion to fail". That only works when the assertion that follows checks the same thing the wait was waiting for.

In `awaitSuccess` it mostly does. The caller compares the returned `uiState` value against a `SuccessState`, so a timeout shows up as an equality failure. Even then, nothing in the failure says a wait ran out, and that is the most useful fact when something never arrives.

In `nicknamesAreSavedAndReadBack` it does not. The first wait is for `viewModel.getBfName()` to become "Ben". The second is for the reloaded instance to hold both "Anna" and "Ben". The only real assertion is `assertEquals("Anna", reloaded.getGfName().getValue())`.

Take the case where the first nickname is persisted and the second is never written to the store. Under the present lines the second wait spins for its full five seconds and returns quietly. The assertion on "Anna" then passes, and the test goes green after a long pause. The "Ben" half of the round trip is never enforced. That is a real gap in the test, not just an unhelpful message.

I want a waiting variant that turns a timeout into a test failure, and I want these tests to use it. I also considered simply making the existing `await(BooleanSupplier)` throw. But it is package-private and static, so other tests in `app.onboarding` probably call it. Some of them may rely on its quiet return, for example to wait "up to" a limit and then assert something else. Changing its outcome under them is not mine to do here.

So `await(BooleanSupplier)` keeps its signature and behaviour. It delegates to a new overload that takes a timeout in milliseconds and returns whether the condition held in the end. On top of that I add `awaitOrFail`. It takes a short description of what is awaited, a supplier of the value to show, and the condition. An overload also accepts an explicit timeout, which is the small option. A slower assertion can wait longer without the file growing a second copy of the loop.

The default of 5000 ms moves into a named constant so both paths share it. The javadoc of the plain `await` stays correct, because it still waits at most five seconds.

The timeout overload re-evaluates the condition once after the loop and returns that. This covers a condition that turns true during the final `idleMainLooper` call, just as the deadline passes. Without that check the helper would report a timeout for work that actually finished. The extra evaluation is harmless because the conditions here only read view-model values.

An already-true condition still returns without any looper run, because the loop tests the condition first. I keep the comment saying so. Passing the observed value as a `Supplier<?>` rather than a string matters. The value must be read when the wait fails, not when the call is made, or the message would always show the starting state. That needs `java.util.function.Supplier`, and `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`.

For the three calls, `awaitSuccess` waits for a `SuccessState` and shows `viewModel.uiState.getValue()`. It still returns that value, so the `assertEquals` in the onboarding test is unchanged. The nickname test's first wait shows the first instance's `getBfName()`. The second wait shows both names of the reloaded instance joined with " / ". The final `assertEquals` on "Anna" stays, so no check is dropped. The "Ben" check becomes binding because its wait now fails the test.

For the half-persisted case above, the new lines end the test at the second wait. The message reads "Timed out after 5000 ms waiting for the reloaded view model to load Anna and Ben; last seen: Anna / null". If the first instance never even exposes "Ben" in memory, the first wait fails with "...waiting for bfName to become Ben; last seen: null". When everything works, both waits return as soon as the values appear, exactly as now.

The header comment becomes false once the tests no longer rely on the silent wait, so I rewrite it. It now says the plain `await` still gives up quietly and that these tests use `awaitOrFail`, which fails with a message naming the wait and its duration.

@@ -1,12 +1,14 @@
 /*
  * Drives RepositoryViewModel, SaveOnboardingCoroutine, SharedViewModelAction and SharedViewModel
  * against one AppRepository preferences store under Robolectric. Reads and writes finish
- * asynchronously, so each check first pumps the main looper through await. await gives up silently
- * after five seconds and leaves the following assertion to fail.
+ * asynchronously, so each check first pumps the main looper until a condition holds. The plain
+ * await gives up silently after its timeout and leaves the following assertion to fail; the tests
+ * here use awaitOrFail, which fails at once with a message naming what it waited for and how long.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.weltelin.deeptalkscouplegames.presentation.welcome.WelcomeViewModel;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,28 +61,59 @@
         // bfName getters checked below.
         new SharedViewModelAction(viewModel, 0).invoke("Anna");
         new SharedViewModelAction(viewModel, 1).invoke("Ben");
-        await(() -> "Ben".equals(viewModel.getBfName().getValue()));
+        awaitOrFail("bfName to become Ben", () -> viewModel.getBfName().getValue(),
+                () -> "Ben".equals(viewModel.getBfName().getValue()));
 
         // A second view model over the same UserPrefs must load both names from the store, so the
         // check covers what was persisted, not the first instance's memory.
         SharedViewModel reloaded = new SharedViewModel(prefs);
-        await(() -> "Anna".equals(reloaded.getGfName().getValue()) && "Ben".equals(reloaded.getBfName().getValue()));
+        awaitOrFail("the reloaded view model to load Anna and Ben",
+                () -> reloaded.getGfName().getValue() + " / " + reloaded.getBfName().getValue(),
+                () -> "Anna".equals(reloaded.getGfName().getValue()) && "Ben".equals(reloaded.getBfName().getValue()));
         assertEquals("Anna", reloaded.getGfName().getValue());
     }
 
     private static Object awaitSuccess(RepositoryViewModel viewModel) {
-        await(() -> viewModel.uiState.getValue() instanceof SuccessState);
+        awaitOrFail("uiState to become a SuccessState", () -> viewModel.uiState.getValue(),
+                () -> viewModel.uiState.getValue() instanceof SuccessState);
         return viewModel.uiState.getValue();
     }
 
+    /** How long await and awaitOrFail keep pumping the main looper before giving up. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper (viewModelScope's dispatcher) until the condition holds, for at most five seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like await, but fails the test when the condition still does not hold after the default
+     * timeout, naming what was awaited and the value observed last.
+     */
+    static void awaitOrFail(String what, Supplier<?> observed, BooleanSupplier condition) {
+        awaitOrFail(what, observed, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like awaitOrFail above, with its own timeout for slower work. */
+    static void awaitOrFail(String what, Supplier<?> observed, long timeoutMillis, BooleanSupplier condition) {
+        if (!await(timeoutMillis, condition)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass, and reports whether the
+     * condition held in the end, so work finished by the last looper run still counts.
+     */
+    static boolean await(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before any looper run, so a condition that already holds returns
         // at once. Thread.yield gives work on other threads a turn between idles.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return condition.getAsBoolean();
     }
 }
